The furnace finishes one item every 50 burning ticks no matter how much magic energy it holds, so a well-supplied furnace works no faster than one that runs on fuel alone. Let a store that is at least half full speed up smelting: each cooking tick should then count double and cost 1 extra energy, bringing an item down to 25 ticks. Faster items also use less burn time. Below half, speed and energy use stay as today, leaving the rest for heat. No energy should go on speed that is wasted, and the progress arrow must stay correct.

Cooking speed in this furnace is fixed. When `isBurning()` and `canSmelt()` both hold, `furnaceCookTime` goes up by one, and when it equals 50 it goes back to 0 and `smeltItem()` runs. Nothing in that step looks at `energy`. The class comment says the `MagicEnergy` store, capped at 100, also adds burn time while input is present, so energy today is a second kind of fuel and nothing more. A player who builds a supply of it gets a furnace that stays hot, but never a quicker one.

The natural place for the gain is the amount of progress a cooking tick adds. I keep the target at 50 and let a boosted tick add 2 instead of 1. The other way is to lower the target while the store is well filled, say to 25. That goes wrong as soon as the store crosses the limit in the middle of an item: progress of 30 would already be past a target of 25, the equality test would never match, and the arrow would jump because its divisor changes. With a fixed target, progress always means the same thing whatever the store does.

The limit is half of `getMaxEnergy()`, which with the cap of 100 means 50. I prefer a limit to boosting on any energy at all, because the same store also supplies heat. If the boost could empty it, a furnace without fuel would cook quickly for a moment and then go cold sooner. Keeping the lower half out of reach of the boost means that speed is paid for only from a comfortable surplus. Taking the limit from `getMaxEnergy()` rather than writing 50 again also keeps the two in step if the capacity ever changes.

The price is 1 energy for each boosted tick, taken through `energy.removeEnergy`. Because the boost needs at least 50 in the store, taking 1 can never bring it below 49, so I need no separate check for an empty store. I take the energy only when the larger step is really applied, and the decision sits inside the branch that already requires burning and a possible smelt. An idle furnace, or one whose output is blocked, therefore spends nothing on speed.

Take a furnace with progress 0, a store of 100 and enough burn time from fuel that, for the sake of the example, heat takes no energy. Under the present lines the item needs 50 ticks and the store is untouched by the cooking step. Under the new lines progress runs 2, 4, 6 and so on up to 50, which is 25 ticks, and the store ends at 75. A second item takes it to 50. The next tick is still boosted, because 50 meets the limit, and leaves 49. From there the third item goes on one step at a time, from 2 to 50 in 48 ticks.

Odd progress is the case that needs care. Suppose the store is below half for the first tick of an item and is then refilled. Progress goes 1, 3, 5 and so on to 49. A plain step of 2 would give 51, which slips past the `== 50` test, and the item would never finish. Even with `>=` in its place, the last tick would pay for two steps and use one. So `getCookStep` allows the double step only when at least two steps remain. At 49 it returns 1, progress lands on exactly 50, and no energy is spent on that tick. The item takes 26 ticks in all.

That rule is also why the equality test can stay as it is. From any progress between 0 and 49, the next value is at most 50, so the target is always hit and never passed. Carrying the surplus into the following item would be the other way to avoid waste, but then a fraction of progress would need a meaning when the input has just run out. Stopping exactly on the target is simpler, and the reset to 0 remains correct.

The progress arrow needs no new arithmetic. `getCookProgressScaled` divides by the same number the cooking step counts to, so I give that number one name, `COOK_TIME`, and use it in both places. Cook time 25 at scale 24 still gives 12, and a boosted item simply moves the arrow twice as fast. The comment there speaks of a full cook as 50 ticks, which stops being true once a tick can count double, so it has to speak of progress instead. The class comment makes the same claim and needs the same care.

There is a side effect worth stating plainly. Burn time is counted per tick, and a boosted item is exposed to half as many ticks, so each item uses less of it. I think that is right: the player pays for speed in energy and gets some of it back in heat. Correcting for it by burning fuel faster would tie two counters together and make the boost hard to justify. Below the limit the step is 1 and no extra energy is taken, so a furnace that runs only on fuel cooks as it does now.

For other code, `furnaceCookTime` stays a public int with the same range from 0 to 50, and no public method changes its signature. The mod registers a Waila body provider for this class, and its tooltip probably reads state such as stored energy or progress, which keeps its meaning. I keep the new helpers private, since nothing outside has to know whether a tick was boosted. The energy figure on an open screen will fall faster during a boost. Whether it follows at once depends on how the store is sent to the client, which still has to be checked.

I put the new step into its own small method rather than into the tick body. The condition, the price and the leftover rule belong together, and the tick then reads as advancing, testing against the target and smelting. Beside `smeltItem` is a sensible home for it, since both are parts of finishing an item. A boosted tick does not set `flag1`. The finished item still does, as at present, at most 26 ticks after an item's first boosted tick if the boost lasts.

A test should pin down the limits. With a store of 50 before the cooking step, progress rises by 2 and the store falls to 49. With 49, progress rises by 1 and the store is unchanged by that step. Starting at 48 with a full store, one tick finishes the item and costs 1, while starting at 49 one tick finishes it and costs nothing. With a blocked output, neither progress nor boost energy moves. Finally, one item from 0 with a full store and ample fuel should take 25 ticks, and with an empty store it should take 50.

@@ -3,7 +3,9 @@
  * burning fuel from slot 1 valued by MMM.getManaItemFuelTime. A MagicEnergy store capped at 100
  * also adds burn time while input is present. Each tick, func_145845_h spends energy, counts burn
  * time down, takes fresh fuel when burn time reaches zero and smelting is possible, and finishes
- * one item every 50 burning ticks through smeltItem. canSmelt gates both fuel use and smelting.
+ * one item every 50 burning ticks through smeltItem. While the store is at least half full, a
+ * cooking tick counts double for 1 extra energy, so an item can finish in 25 ticks. canSmelt
+ * gates fuel use, smelting and this boost.
  * Energy, items, burn time, cook time and an optional custom name persist through NBT.
  */
 package project.studio.manametalmod.tileentity;
@@ -27,6 +29,18 @@
 
 public class TileEntityManaSF extends TileEntity implements ISidedInventory, IMagicEnergyUse {
 	/**
+	 * Cook progress that finishes one item. An ordinary cooking tick adds 1.
+	 */
+	private static final int COOK_TIME = 50;
+	/**
+	 * Cook progress added by a boosted tick.
+	 */
+	private static final int BOOST_STEP = 2;
+	/**
+	 * Energy spent by a boosted tick, on top of any energy spent on burn time.
+	 */
+	private static final int BOOST_ENERGY_COST = 1;
+	/**
 	 * Slots offered to every side except the bottom: input 0 and fuel 1.
 	 */
 	private int[] hopperInput = new int[] { 1, 0 };
@@ -38,6 +52,9 @@
 	private String customName;
 	public int furnaceBurnTime;
 	public int currentItemBurnTime;
+	/**
+	 * Progress of the current item, from 0 up to COOK_TIME. Boosted ticks advance it faster.
+	 */
 	public int furnaceCookTime;
 	MagicEnergy energy;
 
@@ -205,8 +222,9 @@
 
 	@SideOnly(Side.CLIENT)
 	public int getCookProgressScaled(int scale) {
-		// A full cook is 50 ticks. For example, cook time 25 at scale 24 gives 12.
-		return (furnaceCookTime * scale) / 50;
+		// A full cook is COOK_TIME progress, however many ticks it takes. For example, cook time
+		// 25 at scale 24 gives 12.
+		return (furnaceCookTime * scale) / COOK_TIME;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -263,10 +281,11 @@
 				}
 
 				if (isBurning() && canSmelt()) {
-					++furnaceCookTime;
-					// Every 50 burning ticks one item is smelted. Any tick that is not burning or
-					// cannot smelt resets progress to 0 at 395.
-					if (furnaceCookTime == 50) {
+					advanceCooking();
+					// One item is smelted each time progress reaches COOK_TIME. The step never
+					// passes that value, so an exact comparison is enough. The else branch resets
+					// progress to 0 when the furnace is not burning or cannot smelt.
+					if (furnaceCookTime == COOK_TIME) {
 						furnaceCookTime = 0;
 						smeltItem();
 						flag1 = true;
@@ -288,6 +307,30 @@
 			// Marks the tile changed after fuel use, a finished smelt, or a burning-state flip.
 			func_70296_d();
 		}
+	}
+
+	/**
+	 * Adds one tick of cook progress and pays for the boost if this tick gets one. Call it only
+	 * while burning and able to smelt, so that an idle furnace spends nothing on speed.
+	 */
+	private void advanceCooking() {
+		final int step = getCookStep();
+		if (step > 1) {
+			energy.removeEnergy(BOOST_ENERGY_COST);
+		}
+		furnaceCookTime += step;
+	}
+
+	private int getCookStep() {
+		// A boosted step must fit into what is left of the item. For example, at progress 49 the
+		// last step is 1, which costs no extra energy.
+		final int remaining = COOK_TIME - furnaceCookTime;
+		return hasBoostEnergy() && (remaining >= BOOST_STEP) ? BOOST_STEP : 1;
+	}
+
+	private boolean hasBoostEnergy() {
+		// The lower half of the store is never spent on speed. It is kept for burn time.
+		return energy.getEnergy() >= (getMaxEnergy() / 2);
 	}
 
 	public void smeltItem() {
